The recovery dialog lists every folder marked for deletion below the chosen tree item, but each entry has to be ticked by hand. When a project has many deleted folders and the user wants all of them back, or all but a few, that means a long run of single clicks. Clicking Recover with nothing ticked only brings up a warning. Users need one-click ways to tick every entry, untick every entry and flip the current ticks, so that large recoveries are quick. These controls should be unavailable when the dialog has nothing to recover.

The dialog builds a `ProjectList` from the source tree item and wraps it in a scroll pane in the centre of the content pane. The south panel holds two buttons, Recover and Cancel. Each row of the list is a `FileEntry` with a `selectBox`. `recoverSelected` walks `list.getItems()` and asks each `selectBox` whether it is ticked. If none is, it shows the warning "No files were selected for recovery..." and returns. Otherwise it shows the loading glass pane and starts a `RecoveryWorker`. The only way to change which entries are ticked is to click each box one at a time.

That is the gap. The list can be long, because `dialogHeight` is 250 plus whatever `getContentHeight` reports, and the list sits in a scroll pane because it may run past the visible 250 pixels. Recovering everything under a project is probably the most common case, and it costs one click per row, with scrolling in between. There is also no quick way to start over after a wrong tick, or to ask for "everything except these two".

I will add three selection buttons above the list: Select All, Clear Selection and Invert Selection. They go into their own panel at the North position of the content pane, not into the existing south panel. The south row keeps its two action buttons. If I added three more buttons there, the FlowLayout row would be much wider than the 400-pixel scroll pane and `pack()` would stretch the dialog sideways. Putting the selection controls directly above the rows they act on also reads more naturally. `pack()` already runs last and sizes the window from the preferred sizes, so the extra panel only makes the window taller. The comment about `setBounds` and `pack()` stays true.

All three buttons share one private helper, `changeSelection`, which takes one of three private int constants. It loops over `list.getItems()` with the same unchecked `ArrayList<FileEntry>` cast that `recoverSelected` uses, and sets each `selectBox` to true, to false, or to the opposite of `isSelected()`. I considered three separate loops, one per button, but they would differ only in the value written. A boolean parameter cannot express invert without a tri-state trick, so the constants are the clearest choice. The constants and the new button fields are private, so nothing outside the class sees them. `selectBox` is probably a check box, because `isSelected` is already called on it, which makes `setSelected` the matching setter. That still has to be confirmed against `FileEntry`.

The existing listeners are separate classes that take the dialog, `CancelRecoveryListener` and `RecoverListener`. For these three buttons I will use small anonymous `ActionListener`s that call back through `RecoveryDialog.this`. Three one-line classes that exist only to call a private method would add files without any benefit, and the helper can stay private. This needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The buttons are created next to the existing ones, before the `ProjectList` is built, but they are not read by it. Right after the list exists I call `hasFiles()` and pass the result to `setEnabled` on all three buttons. With an empty list they would do nothing anyway, and a greyed-out button tells the user that more clearly. The existing comment warns that the list constructor may itself disable `recoverButton`. I leave that alone and do not touch `recoverButton`'s enabled state. The menu handler only shows the dialog when `hasFiles()` is true, so the disabled state mostly covers other ways the dialog might be opened.

`recoverSelected` stays as it is. Its check for an empty selection is still needed, because Clear Selection followed by Recover must still give the same warning text with the same title. The selection buttons only change tick states, which is exactly what `recoverSelected` reads, so the worker receives the same entries it would have received after the same boxes were ticked by hand. I do not add a running count of ticked entries. That would need a listener on each `selectBox`, which reaches into `FileEntry` further than this change needs.

As an example, take a source item with three deleted folders where the user has ticked only the first. Today, recovering all three takes two more clicks on the second and third boxes. After the change, one click on Select All ticks all three. Recover then finds a selection and hands all three entries to `RecoveryWorker`. From the same starting point, Invert Selection leaves the first unticked and the other two ticked. Clear Selection leaves none ticked, and Recover then shows the warning and starts no worker, exactly as it does today when nothing has been ticked.

While the worker runs, the loading glass pane covers the content pane. It probably swallows mouse clicks, so the selection buttons cannot change ticks halfway through a recovery. That depends on what `UiUtil.getLoadingPanel` returns and should be checked. Even if a click did get through, changing ticks after the worker has started would probably not matter, as long as the worker reads the selection before that. That also still has to be confirmed in `RecoveryWorker`.

Nothing callers use changes. The constructor signature is the same, `hasFiles()` returns what it returned before, and `recoverSelected` keeps its behaviour and its package-visible fields `list`, `source` and `recoverButton`. The dialog gets taller by one button row because of the north panel. That is the only visible layout change apart from the new buttons.

A test should build the dialog over an item with several deleted folders, then check that Select All ticks every `selectBox` and Clear Selection unticks every one. It should check that Invert on a mixed set flips each entry individually. It should also check that the three buttons are disabled when `hasFiles()` is false. Finally, it should confirm that Clear Selection followed by Recover still produces the no-selection warning and no worker.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -42,8 +44,31 @@
 		cancelButton.addActionListener(new CancelRecoveryListener(this));
 		this.recoverButton = new JButton("Recover Selected Files");
 		this.recoverButton.addActionListener(new RecoverListener(this));
+		this.selectAllButton = new JButton("Select All");
+		this.selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				RecoveryDialog.this.changeSelection(SELECT_ALL);
+			}
+		});
+		this.clearSelectionButton = new JButton("Clear Selection");
+		this.clearSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				RecoveryDialog.this.changeSelection(SELECT_NONE);
+			}
+		});
+		this.invertSelectionButton = new JButton("Invert Selection");
+		this.invertSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				RecoveryDialog.this.changeSelection(SELECT_INVERT);
+			}
+		});
 		WorkspaceManager.getInstance().getActiveWorkspace();
 		this.list = new ProjectList(this);
+		// With nothing to recover there is nothing to select either.
+		final boolean filesFound = this.hasFiles();
+		this.selectAllButton.setEnabled(filesFound);
+		this.clearSelectionButton.setEnabled(filesFound);
+		this.invertSelectionButton.setEnabled(filesFound);
 		this.dialogHeight = 250 + this.list.getContentHeight();
 		// The window starts 270 pixels left of and above the parent's centre; pack() below then
 		// resizes it to the preferred sizes and keeps that position.
@@ -58,6 +83,11 @@
 		// 20 is VERTICAL_SCROLLBAR_AS_NEEDED.
 		jsp.setVerticalScrollBarPolicy(20);
 		contentPane.add(jsp, "Center");
+		final JPanel selectionPanel = new JPanel();
+		selectionPanel.add(this.selectAllButton);
+		selectionPanel.add(this.clearSelectionButton);
+		selectionPanel.add(this.invertSelectionButton);
+		contentPane.add(selectionPanel, "North");
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.add(this.recoverButton);
 		buttonPanel.add(cancelButton);
@@ -73,6 +103,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks, unticks or flips the check box of every entry in the list.
+	 */
+	private void changeSelection(final int mode) {
+		for (final FileEntry entry : (ArrayList<FileEntry>) this.list.getItems()) {
+			if (mode == SELECT_ALL) {
+				entry.selectBox.setSelected(true);
+			} else if (mode == SELECT_NONE) {
+				entry.selectBox.setSelected(false);
+			} else if (mode == SELECT_INVERT) {
+				entry.selectBox.setSelected(!entry.selectBox.isSelected());
+			}
+		}
 	}
 
 	protected final void recoverSelected() {
@@ -97,4 +142,11 @@
 	private int dialogHeight = 0;
 	TreeItem source;
 	JButton recoverButton;
+	private JButton selectAllButton;
+	private JButton clearSelectionButton;
+	private JButton invertSelectionButton;
+
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_NONE = 1;
+	private static final int SELECT_INVERT = 2;
 }
